The directory screen always opens as a one-column list. If someone switches to the three-column grid, that choice is lost when they leave the screen and come back. It is also lost when the device is rotated, because the activity is rebuilt and starts in list mode again. People who prefer the grid have to tap the toggle every time. The screen should reopen in the layout the user last picked, with the toggle icon matching it. On first use, with nothing chosen yet, it should still start as a list.

Today the layout mode lives only in the `isList` field, which starts as `true`. `onCreate` always attaches `linearLayoutManager` and the adapter in its default state. The toggle's click listener flips between `gridLayoutManager` and `linearLayoutManager`. It calls `recAdapterDirectory.changeLayout(...)`, sets the adapter again so the item views are rebuilt, swaps the icon between `ic_directory_list` and `ic_directory_grid`, and updates `isList`. Nothing writes that state anywhere. A rotation or a fresh visit from the main screen creates a new activity, and the field resets to `true`.

The real need is persistence of one boolean across activity instances. `onSaveInstanceState` would cover rotation but not a user who backs out and opens the directory again later. That second case is the more common annoyance. A small `SharedPreferences` entry handles both. It is private to the app and touches nothing the server relies on. I use `getSharedPreferences` with `MODE_PRIVATE`, which the activity inherits from `Context`, so the only new import is `android.content.SharedPreferences`. The file name and key become two private constants next to the other fields.

The switching code currently exists only inside the click listener, written out twice, once per branch. Restoring the mode in `onCreate` needs the same five steps. Rather than copy them a third time, I move them into a private `applyLayout(boolean list)` method. It sets the matching layout manager, tells the adapter via `changeLayout(list)`, re-sets the adapter, sets the matching icon and assigns `isList = list`. The click listener then computes `showList = !isList`, calls `applyLayout(showList)` and writes `showList` to the preference with `apply()`. `apply()` writes asynchronously, so the main thread never blocks on a tap. The existing comment explaining why the adapter is set again moves onto the new method, and the comment on `isList` is updated, since the field no longer stays at the value `onCreate` assigns.

In `onCreate` the restore call goes right after `rvDirectory.setAdapter(recAdapterDirectory)`. By then `rvDirectory`, both layout managers, the adapter and `imgChange_layout` all exist; the image view is looked up near the top of the method. Calling `applyLayout(true)` in the default case re-applies the linear manager and sets the adapter a second time. That is redundant but harmless, and it also pins the icon explicitly instead of relying on whatever drawable the layout XML declares. I keep the initial `setLayoutManager(linearLayoutManager)` line so the order around `LoadData()` stays exactly as now.

I also have to check that `LoadData` still works after a restored grid. Its response handler calls `notifyDataSetChanged` and `saveFilter` on the same adapter instance, and `applyLayout` never replaces that instance. Rows that arrive later therefore appear in whichever mode is active. Local filtering and the IME search action do not depend on the layout mode and are unaffected.

Here is one example. A user taps the toggle once, so the grid is showing, then rotates the device. Under the present code the new activity shows the linear list with `isList` true, and the icon comes from the layout defaults. Under the new code the preference read gives `false`, so the grid with three columns is shown, `changeLayout(false)` is applied, the icon is `ic_directory_list` and `isList` is `false`. The next tap goes back to the list and stores `true`.

A second example is a first launch with no stored value. `getBoolean(KEY_IS_LIST, true)` returns `true`, which matches today's behaviour: the linear list with the `ic_directory_grid` icon. Callers are unaffected. `MainActivity` still starts the activity by class with no extras, and the existing test only checks the started component's class name. The public `LoadData` and `onAdvanceSearch` keep their signatures.

A Robolectric test should pin down three things. A fresh activity uses a `LinearLayoutManager`. Performing a click on the change-layout view switches `rvDirectory` to a `GridLayoutManager` and stores `false` under the preference key. Recreating the activity afterwards opens with a `GridLayoutManager` and the list icon. A second click should flip both the view and the stored value back to `true`.

@@ -10,6 +10,7 @@
 package com.obvinor.mapp.moiproject.directory;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -70,9 +71,16 @@
      */
     private LinearLayoutManager linearLayoutManager;
     /**
-     * true means the linear list is showing, as onCreate sets it.
+     * true means the linear list is showing. onCreate restores it from the saved preference and
+     * falls back to the list when nothing has been saved yet.
      */
     private boolean isList = true;
+    /**
+     * Preference file and key that remember whether the user last chose the list or the grid, so
+     * the directory reopens in the same mode.
+     */
+    private static final String PREFS_NAME = "directory_prefs";
+    private static final String KEY_IS_LIST = "is_list";
     private GridLayoutManager gridLayoutManager;
     /**
      * Created with this Activity as its context, because the search helper shows a progress dialog
@@ -143,6 +151,10 @@
         recAdapterDirectory = new RecAdapterDirectory(this, directotyData);
         rvDirectory.setAdapter(recAdapterDirectory);
 
+        // Reopen in the mode the user last picked. The list is the default on first launch.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        applyLayout(prefs.getBoolean(KEY_IS_LIST, true));
+
         // Started after the adapter is attached, because the response callback calls
         // notifyDataSetChanged and saveFilter on it.
         LoadData();
@@ -151,25 +163,36 @@
         imgChange_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap flips the mode. For example, from the list it switches to the grid,
-                // tells the adapter it is no longer in list mode, and shows the list icon so the
-                // next tap leads back. Setting the adapter again after changing the layout manager
-                // makes the RecyclerView rebuild its item views for the new mode.
-                if (isList){
-                    rvDirectory.setLayoutManager(gridLayoutManager);
-                    recAdapterDirectory.changeLayout(false);
-                    rvDirectory.setAdapter(recAdapterDirectory);
-                    imgChange_layout.setImageResource(R.drawable.ic_directory_list);
-                    isList = false;
-                }else {
-                    rvDirectory.setLayoutManager(linearLayoutManager);
-                    recAdapterDirectory.changeLayout(true);
-                    rvDirectory.setAdapter(recAdapterDirectory);
-                    imgChange_layout.setImageResource(R.drawable.ic_directory_grid);
-                    isList = true;
-                }
-            }
-        });
+                // Each tap flips the mode and remembers the choice, so leaving the screen or
+                // rotating the device brings back the same layout.
+                boolean showList = !isList;
+                applyLayout(showList);
+                getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                        .putBoolean(KEY_IS_LIST, showList)
+                        .apply();
+            }
+        });
+    }
+
+    /**
+     * Shows the one-column list when list is true, otherwise the three-column grid. It tells the
+     * adapter which mode is active and shows the icon for the other mode, so the next tap leads
+     * back. Setting the adapter again after changing the layout manager makes the RecyclerView
+     * rebuild its item views for the new mode.
+     */
+    private void applyLayout(boolean list) {
+        if (list){
+            rvDirectory.setLayoutManager(linearLayoutManager);
+            recAdapterDirectory.changeLayout(true);
+            rvDirectory.setAdapter(recAdapterDirectory);
+            imgChange_layout.setImageResource(R.drawable.ic_directory_grid);
+        }else {
+            rvDirectory.setLayoutManager(gridLayoutManager);
+            recAdapterDirectory.changeLayout(false);
+            rvDirectory.setAdapter(recAdapterDirectory);
+            imgChange_layout.setImageResource(R.drawable.ic_directory_list);
+        }
+        isList = list;
     }
 
     /**
